The report list forgets the period the user picked. Whenever its view is rebuilt, the picker jumps back to the period from the fragment's arguments, or to this month. This happens after a rotation or when the user returns to the screen from the back stack. On a report screen this is annoying: the user picks a range, turns the device or navigates away and back, and the list silently shows a different period. The picked period should survive view and activity recreation. The factory arguments should only decide the starting period the first time.

Today onCreateView decides the picker's range from one source only, the fragment arguments. It reads the "selectedPeriod" int with a default of -1, indexes CustomRange.values() with it and hands the result to rangeFragment.setRange. If that lookup throws, the catch keeps THIS_MONTH. Nothing the user chooses afterwards is written anywhere except into the picker itself. That picker is rebuilt together with the view.

So there are two ways to lose a choice. The first is a configuration change. The activity and fragment are recreated, the framework restores the arguments, onCreateView runs again and reads the same argument period. The second is the back stack. The fragment instance survives but its view is destroyed, and onCreateView runs again on the same object with a null savedInstanceState. Both paths end at the argument period, so the picked range is gone.

Here is a concrete case. The fragment is made with newInstance(null), so the arguments carry no period. The user opens the picker and chooses some range R, and onCustomRangeSet applies it through setDateRange. After a rotation, onCreateView reads -1 and CustomRange.values()[-1] throws. The catch swallows it and the picker shows THIS_MONTH again. Under the new lines, the saved state holds the ordinal of R, that ordinal maps back to R, and the picker starts at R. A fragment made with newInstance(THIS_MONTH) that was never touched still starts at THIS_MONTH either way.

I want the fragment itself to remember the range. A private field, selectedRange, holds the range the picker was last set to by this fragment or by the user. It lives on the fragment instance, not on the view, so a view rebuilt from the back stack can read it straight back. For real recreation I also write its ordinal into the instance state in onSaveInstanceState, under a key of its own. The arguments stay untouched: they are the caller's request, and the framework restores them as they were.

On start the precedence is fixed. A selectedRange already on the instance wins. Next comes the range kept in savedInstanceState, then the period from the arguments, and last THIS_MONTH. A small resolveStartRange method encodes exactly this, and onCreateView stores its result in selectedRange before passing it to the picker. That way the field is never null once a view exists. A save that happens before the user touches anything still keeps the starting range.

I could also ask rangeFragment for its range inside onSaveInstanceState. That method can run while the fragment sits on the back stack without a view, and I cannot be sure the picker is still usable then. The field avoids the question entirely. The same reasoning makes me prefer the field over reading the picker back in onCreateView: at that point the picker has just been rebuilt and holds nothing useful.

The field has to follow every change. setDateRange already works out the effective range, the picker's or THIS_MONTH. In the normal path it now records that range before calling super.setDateRange. onCustomRangeSet records the picker's range, if it has one, before delegating. That matters in show-all mode, where setDateRange returns early with -1, -1 and never reads the picker. With the second factory and hideRangeFragment false, the picker is visible but ignored. The user may still move it, and it should come back where they left it. That mode still passes -1, -1 to the base class, so the list contents do not change.

While rewriting onCreateView I drop the catch-all try block. It served two purposes at once: it caught a null getArguments() and it caught an out-of-range index. Using exceptions for that also hides anything else that might go wrong. The new code checks for null arguments explicitly, and a static rangeFromIndex returns null for any index below 0 or at or above values().length. I need the same bounds check for the restored ordinal too, so one helper serves both sources.

The old comment pointed out one detail: the flags are read before the period lookup, so a bad index keeps them. The new code keeps that behaviour in a plainer form. When the arguments exist, hideRange and showAllRows are read from hideRangeKey and showAllRowsKey with false as default, whatever the period index holds. When the arguments are null, the old code threw on the first getArguments() call and left both flags untouched. The new code skips the block and also leaves them untouched. The known callers all use newInstance(true), so they always have arguments, a hidden picker and show-all mode. Their flags and their -1, -1 range do not change. The casts to ReportRangeFragment and the reload() calls they make are not affected.

The literal "selectedPeriod" is written in newInstance and read in onCreateView. I give it a public static name, selectedPeriodKey, next to hideRangeKey and showAllRowsKey, with the same value. Existing argument bundles still use the same key. The new saved-state key is private and final, because nothing outside this class should write it. The instance-state key is new, so no stored data depends on its name yet. It only holds an ordinal within one process lifetime plus the saved state. That matches how the arguments already store the period.

One limit remains. I only store the enum ordinal, exactly as the arguments do. If CustomRange has a member whose actual dates live elsewhere, restoring the ordinal gives back that member. Its dates come from wherever CustomRange keeps them, probably the same place as before recreation. I am not adding any new persistence of raw dates; that would be a separate format, and this class has no business defining it.

Most other parts of the class stay as they are. getRangeStart, getRangeEnd, computeLoaderId and onResume keep reading rangeFragment and hideRange. The RANGE_LOADER_ID arithmetic is left alone. The header comment says the arguments alone decide the start range, and the comment in newInstance says a missing key makes indexing fail. Both become false, so I rewrite them to describe the new order and the bounds check.

A test should pin down several things. A fragment built with newInstance(null) starts at THIS_MONTH. A fragment built with a range starts at that range. After onCustomRangeSet with a picker range R, a recreated fragment whose view is built with the saved Bundle starts at R, not at the argument period. Recreating the view on the same instance with a null savedInstanceState also gives R. A saved ordinal out of bounds, say -1 or values().length, falls back to the argument period. A fragment built with newInstance(true) still passes -1, -1 to the base class whatever the picker holds.

@@ -1,7 +1,9 @@
 /*
  * Bill list fragment whose date range comes from a CustomRange picker held in rangeFragment. The
  * arguments set by the two factories are read in onCreateView: the selected period, whether to
- * hide the picker, and whether to show all rows. Whenever the range is applied, the picker's range
+ * hide the picker, and whether to show all rows. The period from the arguments is only the first
+ * start: a range the user picked is kept on the instance and in the saved state, and wins when the
+ * view or the activity is rebuilt. Whenever the range is applied, the picker's range
  * (or THIS_MONTH) is passed to the base class, or -1, -1 when all rows are shown. onResume shows
  * or hides the picker.
  */
@@ -28,8 +30,19 @@
     public static final int RANGE_LOADER_ID = LoaderIds.nextLoaderId--;
     public static String hideRangeKey = "hideRange";
     public static String showAllRowsKey = "showallrows";
+    public static String selectedPeriodKey = "selectedPeriod";
+    /**
+     * Key under which the ordinal of the last picker range is kept in the saved instance state.
+     */
+    private static final String savedPeriodKey = "savedPeriod";
     public boolean hideRange;
     public boolean showAllRows;
+    /**
+     * The range the picker was last set to, by this fragment or by the user, or null before the
+     * first view is created. It outlives the view, so a view rebuilt from the back stack starts at
+     * the range the user left.
+     */
+    private CustomRange selectedRange;
 
     public ReportRangeFragment() {
         // Required empty public constructor
@@ -46,9 +59,9 @@
         Bundle args = new Bundle();
 
         if(range != null) {
-            // Stores the ordinal. A null range leaves the key out, so onCreateView reads -1,
-            // indexing fails, and THIS_MONTH is kept.
-            args.putInt("selectedPeriod", range.ordinal());
+            // Stores the ordinal. A null range leaves the key out, so onCreateView finds no
+            // period and THIS_MONTH is used.
+            args.putInt(selectedPeriodKey, range.ordinal());
         }
 
         fragment.setArguments(args);
@@ -69,6 +82,7 @@
         if(range == null) {
             range = CustomRange.THIS_MONTH;
         }
+        selectedRange = range;
         rangeFragment.updateLabel();
         super.setDateRange(range.fromDate(), range.toDate());
     }
@@ -102,19 +116,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        CustomRange defaultRange = CustomRange.THIS_MONTH;
-        try {
-            // The flags are read before the period lookup, so a bad index keeps them. Null
-            // arguments leave both false, and THIS_MONTH is used.
-            int periodIndex = getArguments().getInt("selectedPeriod", -1);
-            hideRange = getArguments().getBoolean(hideRangeKey, false);
-            showAllRows = getArguments().getBoolean(showAllRowsKey, false);
-            defaultRange = CustomRange.values()[periodIndex];
-        } catch (Exception ignore) {
-
-        }
-        rangeFragment.setRange(defaultRange);
+        // The flags are read whatever the period index holds. Null arguments leave both flags as
+        // they are and give no period.
+        Bundle args = getArguments();
+        CustomRange argumentRange = null;
+        if(args != null) {
+            hideRange = args.getBoolean(hideRangeKey, false);
+            showAllRows = args.getBoolean(showAllRowsKey, false);
+            argumentRange = rangeFromIndex(args.getInt(selectedPeriodKey, -1));
+        }
+
+        selectedRange = resolveStartRange(savedInstanceState, argumentRange);
+        rangeFragment.setRange(selectedRange);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the picker, which may have no view while on the back stack.
+        if(selectedRange != null) {
+            outState.putInt(savedPeriodKey, selectedRange.ordinal());
+        }
+    }
+
+    /**
+     * Picks the range the picker starts at. A range already held by this instance wins, as when the
+     * view is rebuilt from the back stack; then the one kept in the saved state, as after the
+     * activity is recreated; then the period from the arguments; and last THIS_MONTH.
+     */
+    private CustomRange resolveStartRange(Bundle savedInstanceState, CustomRange argumentRange) {
+        if(selectedRange != null) {
+            return selectedRange;
+        }
+        if(savedInstanceState != null) {
+            CustomRange saved = rangeFromIndex(savedInstanceState.getInt(savedPeriodKey, -1));
+            if(saved != null) {
+                return saved;
+            }
+        }
+        if(argumentRange != null) {
+            return argumentRange;
+        }
+        return CustomRange.THIS_MONTH;
+    }
+
+    /**
+     * Turns a stored ordinal back into a range, or returns null when the index is out of bounds.
+     */
+    private static CustomRange rangeFromIndex(int index) {
+        CustomRange[] ranges = CustomRange.values();
+        if(index < 0 || index >= ranges.length) {
+            return null;
+        }
+        return ranges[index];
     }
 
     @Override
@@ -146,6 +201,11 @@
     @Override
     public void onCustomRangeSet(int fromDate, int toDate) {
         // Only the picker's range matters here, because setDateRange ignores these two values.
+        // It is remembered even in show-all mode, so the picker comes back as the user left it.
+        CustomRange picked = rangeFragment.getRange();
+        if(picked != null) {
+            selectedRange = picked;
+        }
         setDateRange(fromDate, toDate);
     }
 }
